An album's tracks can only be handled as one whole list. To add, insert, remove or reorder a song, a caller has to fetch the list, work out zero-based positions, and deal with the list being null when none was set. Albums number their tracks from 1, and nothing here follows that. I'd like the album itself to manage its track list by 1-based track number: count, look up, find, append, insert, remove and move songs, with clear errors for numbers out of range. `describe()` should also print how many tracks the album has.

Right now the album keeps its songs in a single `songs` field. It is reachable only through `setSongs` and `getSongs`, and the constructors fill it. The constructor comment says the list is stored as given, not copied, so the caller's later changes show through `getSongs`. Any per-track work therefore happens outside the class. Callers do `getSongs().get(i)`, `getSongs().add(...)` and so on, using zero-based indexes. They also have to remember that `Album()` leaves the field null. The dialog code probably collects songs into its own list and hands it over with `setSongs(songs)`, so today all track editing lives outside the class that owns the tracks.

The gap is that an album has an ordered tracklist with natural 1-based numbering, and the class has no vocabulary for it. Every caller that wants "track 3" has to translate to index 2. Every caller that appends to a fresh album has to null-check and create a list first. Any out-of-range mistake surfaces as a bare list exception that says nothing about tracks. I want the album to own these operations.

I'll add a small set of track methods, all counted from 1. `getSongCount` returns 0 when no list is set. `getSong(trackNumber)` looks a track up. `getTrackNumber(song)` returns the position or 0 when the song is absent, which lines up with `indexOf` returning -1. `addSong` appends. `insertSong(trackNumber, song)` accepts one past the last track so it can also append. `removeSong(trackNumber)` returns what it removed. `moveSong(fromTrack, toTrack)` reorders. I don't want to change the existing accessors. `getSongs` and `setSongs` keep their exact behaviour, so `assertEquals(Arrays.asList(new Song("Dogs", 17.1)), album.getSongs())` in the dialog test still gets the same list object it gets today.

The key design choice is whether the new methods work on the stored list in place or first copy it into a private `ArrayList`. The constructor comment already promises aliasing: the list is kept as given, and the caller's changes show up in `getSongs`. Copying on first modification would quietly break that link halfway through an album's life. The caller would then see some edits and not others depending on call order. So I keep working in place and extend the comment to say that the track methods change the caller's list too. This follows what the code already commits to rather than inventing a new ownership rule.

Working in place has a consequence worth stating plainly. A list from `Arrays.asList`, like the one the dialog test builds, is fixed-size, so `add` and `remove` on it throw `UnsupportedOperationException`. I won't hide that by swapping lists behind the caller's back. Instead I document it on `setSongs`. Reordering is different, and that shapes how I write `moveSong`. The obvious version is remove-then-add, but that would fail on a fixed-size list. `Collections.rotate` on a `subList` uses only `set`, which fixed-size lists support. So `moveSong` works on every list that `set` works on. That needs `java.util.Collections` imported.

The rotation arithmetic needs care, so I check it on a concrete case. Take tracks A, B, C, D and call `moveSong(1, 3)`. Because `fromTrack < toTrack`, I rotate `songs.subList(0, 3)` (that is [A, B, C]) by -1, giving [B, C, A]. The full list becomes B, C, A, D, with A now at track 3 and B and C each moved up by one. Now call `moveSong(3, 1)` on the original list. `fromTrack > toTrack`, so I rotate `songs.subList(0, 3)` by +1, giving [C, A, B]. The full list becomes C, A, B, D. In both cases the upper `subList` bound is the larger 1-based number itself, because `subList` excludes its end and the 1-based number is one past the zero-based index. When the two numbers are equal, neither branch runs and nothing changes, which is correct.

For the null case, I add a private helper that returns the list and creates a `new ArrayList<Song>()` if the field is null. Only the growing operations, `addSong` and `insertSong`, go through it. Those are the only ones that can succeed on an empty album. `getSong`, `removeSong` and `moveSong` validate first against `getSongCount()`, which is 0 for a null list. That check always throws before the field is dereferenced, so they never touch a null `songs`. I spell out `ArrayList<Song>` rather than using the diamond. The surrounding program still uses things like `new Integer(...)`, so I'd rather not assume a newer language level. This needs `java.util.ArrayList` imported.

Validation goes in one private static helper, `checkTrackNumber(trackNumber, last)`. It throws `IndexOutOfBoundsException` when the number is below 1 or above `last`, with a message naming the bad number and the valid range. I keep the standard exception type because it is what the underlying list would throw anyway. The only difference is that the message speaks in track numbers. `insertSong` passes `getSongCount() + 1` as the upper bound so that appending by position is legal. Every other operation passes `getSongCount()`.

Here is the empty album from `new Album()` under both versions. Today, calling `getSongs().add(song)` on it throws `NullPointerException`, and `getSongs()` returns null. With the change, `addSong(song)` creates the list and stores the song as track 1. `getSongCount()` then returns 1, `getSong(1)` returns that song, and `getSong(2)` throws `IndexOutOfBoundsException` with "Track number 2 is not between 1 and 1". On that same empty album, `insertSong(2, song)` is rejected with upper bound 1, while `insertSong(1, song)` succeeds.

`describe()` gains one line, `Tracks: ` followed by `getSongCount()`, after the year. That is the one caller-visible change to existing behaviour, and the task asks for it. An example program calls `describe()` and then handles songs itself when `getSongs()` is not null. Printing only the count avoids duplicating its listing and avoids depending on how `Song` renders itself. The javadoc above `describe` currently lists what it prints for unset fields, so I extend it to say it prints 0 tracks when no list is set. The class javadoc only mentions title, author and year, so I add the ordered, 1-numbered tracklist there as well.

I'm deliberately leaving the static `anthological` flag alone. Its sharing across all albums is already documented, and another program prints `isAnthological()` on two albums and sets it on one. That belongs to a different concern, and changing it would alter output unrelated to tracks. `getTrackNumber` relies on `Song.equals` through `indexOf`. The dialog test's list equality suggests `Song` probably compares by value, but that still has to be checked. If it doesn't, lookup falls back to identity, which is still correct for songs taken from the album itself.

Tests should pin down several things. `getSongCount()` is 0 on `new Album()`, and `addSong` works there. `insertSong` at 1, in the middle, and at count + 1 puts the song at the right number. `removeSong` returns the removed song and shifts later tracks up. `moveSong` gives B, C, A, D and C, A, B, D for the two cases above. `moveSong` works on an `Arrays.asList` list while `addSong` on that list throws `UnsupportedOperationException`. Track numbers 0 and count + 1 throw `IndexOutOfBoundsException` for `getSong`, `removeSong` and `moveSong`. A list passed to `setSongs` reflects `addSong` afterwards, confirming the aliasing promise still holds. Finally, `describe()` prints the extra `Tracks:` line.

@@ -1,5 +1,7 @@
 package albums;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -7,6 +9,7 @@
 /**
  * This class is a mold for albums.
  * It has some very basic informations such as title, author, year
+ * and an ordered track list whose songs are numbered from 1.
  */
 public class Album implements PieceOfArt {
 	/**
@@ -24,7 +27,8 @@
 		this.author = author;
 		this.year = year;
 		// The list is stored as given, not copied, so later changes by the caller show in
-		// getSongs.
+		// getSongs, and the track methods (addSong, removeSong, ...) change the caller's
+		// list too.
 		this.songs = songs;
 		this.icon = icon;
 	}
@@ -70,13 +74,15 @@
 	}
 
 	/**
-	 * Prints null for an unset title or author and 0 for an unset year.
+	 * Prints null for an unset title or author, 0 for an unset year
+	 * and 0 tracks when no song list is set.
 	 */
 	public void describe(){
 		
 		System.out.println("Title: "+	this.getTitle());
 		System.out.println("Author: "+	this.getAuthor());
 		System.out.println("Year: "+	this.getYear());
+		System.out.println("Tracks: "+	this.getSongCount());
 	}
 	
 	@Override
@@ -101,6 +107,13 @@
 		return year;
 	}
 	
+	/**
+	 * Replaces the track list. The list is kept as given, so the track methods
+	 * change it in place. A fixed-size list (e.g. from Arrays.asList) throws
+	 * UnsupportedOperationException on addSong, insertSong and removeSong,
+	 * while moveSong still works on it.
+	 * @param songs
+	 */
 	public void setSongs(List<Song> songs) {
 		this.songs = songs;
 	}
@@ -109,6 +122,79 @@
 		return songs;
 	}
 
+	/**
+	 * Gets the number of tracks, 0 when no song list is set.
+	 * @return track count
+	 */
+	public int getSongCount() {
+		return songs == null ? 0 : songs.size();
+	}
+
+	/**
+	 * Gets the song with the given track number, counted from 1.
+	 * @param trackNumber
+	 * @return song
+	 */
+	public Song getSong(int trackNumber) {
+		checkTrackNumber(trackNumber, getSongCount());
+		return songs.get(trackNumber - 1);
+	}
+
+	/**
+	 * Gets the track number of the given song, counted from 1,
+	 * or 0 if the album does not contain it.
+	 * @param song
+	 * @return track number
+	 */
+	public int getTrackNumber(Song song) {
+		return songs == null ? 0 : songs.indexOf(song) + 1;
+	}
+
+	/**
+	 * Appends a song as the last track, creating the song list if none is set.
+	 * @param song
+	 */
+	public void addSong(Song song) {
+		songList().add(song);
+	}
+
+	/**
+	 * Inserts a song so that it gets the given track number; later tracks move down by one.
+	 * The track number may be one past the last track to append.
+	 * @param trackNumber
+	 * @param song
+	 */
+	public void insertSong(int trackNumber, Song song) {
+		checkTrackNumber(trackNumber, getSongCount() + 1);
+		songList().add(trackNumber - 1, song);
+	}
+
+	/**
+	 * Removes the track with the given number; later tracks move up by one.
+	 * @param trackNumber
+	 * @return removed song
+	 */
+	public Song removeSong(int trackNumber) {
+		checkTrackNumber(trackNumber, getSongCount());
+		return songs.remove(trackNumber - 1);
+	}
+
+	/**
+	 * Moves a track to a new track number, shifting the tracks in between by one.
+	 * @param fromTrack
+	 * @param toTrack
+	 */
+	public void moveSong(int fromTrack, int toTrack) {
+		int count = getSongCount();
+		checkTrackNumber(fromTrack, count);
+		checkTrackNumber(toTrack, count);
+		if (fromTrack < toTrack) {
+			Collections.rotate(songs.subList(fromTrack - 1, toTrack), -1);
+		} else if (fromTrack > toTrack) {
+			Collections.rotate(songs.subList(toTrack - 1, fromTrack), 1);
+		}
+	}
+
 	public void setAnthological(boolean anthological) {
 		Album.anthological = anthological;
 	}
@@ -140,4 +226,18 @@
 	public void setIcon(Icon icon) {
 		this.icon = icon;
 	}
+
+	private List<Song> songList() {
+		if (songs == null) {
+			songs = new ArrayList<Song>();
+		}
+		return songs;
+	}
+
+	private static void checkTrackNumber(int trackNumber, int last) {
+		if (trackNumber < 1 || trackNumber > last) {
+			throw new IndexOutOfBoundsException("Track number " + trackNumber
+					+ " is not between 1 and " + last);
+		}
+	}
 }
